The value-added service card shows its activity block for items with activityType 0, next to a struck-through original price. The block's text is never filled from the item, so every promotion shows the same fixed wording whatever the actual saving is. Users cannot tell at a glance how large the discount is.

When an activity item has a usable current price and original price, the block should state the discount, for example 8折 or 6.8折. When the prices cannot be read or show no real saving, the block should keep its existing label.

Today setInfo binds the title, description and unit price. For activityType 0 it makes activityLayout visible and puts data.original into oldPriceTextView, which initView has already given a strike-through. For any other activityType it hides the block and clears the old price. activityTextView is looked up in initView, but setInfo never writes to it. Whatever label the layout declares, probably a fixed promotional phrase, is what every activity card shows. The card already has both numbers needed to say how big the promotion is, and it throws that information away.

The wanted behaviour is a computed discount label in the activity block, in the usual Chinese "X折" form: the current price as a share of the original, in tenths. If the label cannot be computed sensibly, the block should look exactly as it does now. So the layout's own text is the fallback and must not be lost. Cards are recycled by the adapter, which creates BrokerEquityCellView instances and rebinds them. Once I overwrite activityTextView for one item, a later item without a computable discount would otherwise keep the previous card's label. I therefore capture the layout's text once in initView, right after activityTextView is found, into a field, and restore that value whenever no discount applies. The same rebinding concern is why the existing else branch clears oldPriceTextView. I mirror that by resetting activityTextView to the saved default there as well, even though the block is hidden, so a later switch back to activityType 0 never starts from stale text.

The prices arrive as the same values already passed to setText for priceTextView and oldPriceTextView, so they are text. They may carry a currency sign, thousands separators or trailing zeros. I normalise them by stripping every character that is not a digit or a dot and then parsing with BigDecimal. Anything that still fails, such as an empty result, a lone dot or two dots, yields no price, and the card falls back to the default label. I choose BigDecimal over double so that values like 68.00 over 100.00 give exactly 6.8 and not a binary rounding artefact. Its divide with an explicit scale and RoundingMode also gives the one-decimal rounding I want directly. That needs imports for java.math.BigDecimal and java.math.RoundingMode, placed after the existing com imports in the file's grouping.

The parameters of the helper are typed as CharSequence so that it accepts whatever text type the model fields are. A String passes unchanged, and toString normalises both cases before the regex runs.

The rate is current times ten divided by original, rounded half-up to one decimal. stripTrailingZeros followed by toPlainString turns 8.0 into "8" and keeps 6.8 as "6.8", giving "限时8折" or "限时6.8折".

Several guards keep nonsense off the card. An original price of zero would divide by zero, so it falls back. A negative current price is read as positive, since its minus sign is stripped with the other non-digit characters. A current price equal to or above the original is no discount, so it falls back too. Rounding can also produce edge values. With 99.99 against 100 the rate 9.999 rounds to 10.0, and "10折" would announce a discount of nothing. At the other end, a near-free price can round to 0.0, and "0折" reads as broken. Both cases return the default label. The helper therefore returns either a well-formed label strictly between 0 and 10 or the layout's original text.

Two examples show the difference. With unitPrice "80" and original "100" on an activityType 0 item, the card today shows the block with the layout label and a struck-through 100. After the change it shows "限时8折" and the same struck-through 100. With unitPrice "¥68.00" and original "¥100.00" it shows "限时6.8折". With unitPrice "99.99" and original "100", or with an original that contains no digits, the card looks exactly as it does today.

I considered computing the label in BrokerEquityVM, or adding a dedicated discount field to the data. The view model and its data come from elsewhere and may mirror a server payload, and I do not want to change that shape for a purely presentational detail. Deriving the label in the card keeps the change local, and the card already owns formatting decisions such as the icon path and the strike-through. I also keep the label text in the card, not in a resource. That matches how this class already inlines its Chinese strings, such as the upgrade notice text.

Nothing else about the card changes. The early return in setInfo when data is null still happens before any of this runs. updateBuyState, onBuyClick, the buy enabling rules and the upgrade notice stay untouched. The comment above the activityType branch has to be updated so that it also mentions the discount label and the reset to the default label.

A test should bind a card twice, first with an activityType 0 item priced 80 against 100, then with one whose original is unparsable. It should check that activityTextView shows "限时8折" and then returns to the layout default. Further cases should cover a price equal to the original, a price that rounds to 10, a zero original, currency-prefixed prices such as "¥1,299.00" against "¥1,999.00" (6.5折), and a non-zero activityType, where the block is hidden and the default text is restored.

@@ -26,6 +26,9 @@
 import com.torrerel.enterprise.users.UserManager;
 import com.torrerel.enterprise.vip.VipPermissionHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Describe : 增值服务的CellView
  */
@@ -46,6 +49,9 @@
 
     BrokerEquityVM viewModel;
 
+    // The activity label declared by the layout, used whenever no discount can be computed.
+    CharSequence defaultActivityText;
+
     public BrokerEquityCellView(Context context) {
         super(context);
     }
@@ -63,6 +69,8 @@
         buyImageView = (ImageView) findView(R.id.buyImageView);
         buyLayout = (LinearLayout) findView(R.id.buyLayout);
         activityTextView = (TextView) findView(R.id.activityTextView);
+        // Keep the layout's own activity label so recycled cards can fall back to it.
+        defaultActivityText = activityTextView.getText();
         activityLayout = (LinearLayout) findView(R.id.activityLayout);
         explainTextView = (TextView) findView(R.id.explainTextView);
 
@@ -93,15 +101,17 @@
         nameTextView.setText(viewModel.data.title);
         descTextView.setText(viewModel.data.description);
         priceTextView.setText(viewModel.data.unitPrice);
-        // Only activityType 0 shows the activity block and the original price. Any other value
-        // hides the block and clears the text, so the card shows no leftover price from a previous
-        // item.
+        // Only activityType 0 shows the activity block, the original price and a discount label
+        // derived from both prices. Any other value hides the block, clears the price text and
+        // restores the default label, so the card shows nothing left over from a previous item.
         if (viewModel.data.activityType == 0) {
             activityLayout.setVisibility(VISIBLE);
             oldPriceTextView.setText(viewModel.data.original);
+            activityTextView.setText(buildDiscountText(viewModel.data.unitPrice, viewModel.data.original));
         } else {
             activityLayout.setVisibility(GONE);
             oldPriceTextView.setText("");
+            activityTextView.setText(defaultActivityText);
         }
 
         updateBuyState();
@@ -142,6 +152,44 @@
         }
     }
 
+    /**
+     * Builds a label such as "限时8折" from the current and original price. Falls back to the
+     * layout's default label when either price is unreadable or there is no real discount.
+     */
+    private CharSequence buildDiscountText(CharSequence unitPrice, CharSequence original) {
+        BigDecimal current = parsePrice(unitPrice);
+        BigDecimal before = parsePrice(original);
+        if (current == null || before == null || before.signum() <= 0
+                || current.signum() < 0 || current.compareTo(before) >= 0) {
+            return defaultActivityText;
+        }
+        BigDecimal rate = current.multiply(BigDecimal.TEN).divide(before, 1, RoundingMode.HALF_UP);
+        // Rounding can reach 0 or 10, neither of which reads as a discount.
+        if (rate.signum() <= 0 || rate.compareTo(BigDecimal.TEN) >= 0) {
+            return defaultActivityText;
+        }
+        return "限时" + rate.stripTrailingZeros().toPlainString() + "折";
+    }
+
+    /**
+     * Reads a price shown as text, ignoring currency signs and separators. Returns null when no
+     * number can be read.
+     */
+    private BigDecimal parsePrice(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.toString().replaceAll("[^0-9.]", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.broker_cellview_equity;
